When several partial updates for a text row land in the same bind, only the first is shown. A text change followed by a hint change leaves the old hint on screen, and two quick text changes leave the earlier text. The row should end up showing the newest text and the newest hint among all the updates delivered together, and still leave alone whatever none of them mentions. An empty list of updates should be treated as a full bind instead of failing. Objects in the list that are not maps of changes should simply be passed over.

The payload branch of renderView reads payloads.get(0), casts it to a Map, and takes "text" and "hint" from that one map. Everything after index 0 is ignored. The parameter is a list for a reason: RecyclerView collects the payloads of every change notification that reaches a row before its next bind and hands them over together. Two notifications between layout passes are therefore enough to lose one, and nothing in this branch signals that it happened.

Suppose the label is "Text: " and the list holds {text: "A"} followed by {hint: "Title"}. Today summary is "A" and title is null, so the text is set and the hint keeps its older value. With the new lines, the lookup for "text" passes the second map, which has no such entry, and finds "A" in the first, while the lookup for "hint" finds "Title" straight away. The view then gets the text "A" and the hint "Text: Title".

The overlapping case goes wrong in a different way. With {text: "A", hint: "B"} followed by {text: "C"}, the present code shows "A", which is already out of date when it is drawn. The new lookup starts from the end of the list, so it returns "C" for the text and goes back to the first map for "B". Each key is resolved independently, which matters because the newest map is not necessarily the most complete one.

I could loop over the payloads and run the existing two setter checks for each map. The end state would be the same for ordinary maps, but the view would receive values that are overwritten a moment later. Falling back to a full bind whenever there is more than one payload is another option, and it is short, but it also reattaches the click handlers and rewrites fields nobody changed, which defeats the point of a partial update. Searching backwards for the last non-null value per key sets each property at most once and keeps the partial path partial.

A null entry already means "leave this part alone", and that has to hold across several maps too. If {hint: "B"} is followed by {hint: null}, the null must not hide "B", so latestValue skips null values and keeps searching. An empty string is different: it is not null, so it counts as a real value and clears the text just as it does when it arrives in a single map now. When no map has a value for a key, the method returns null and the corresponding setter is not called.

An empty list deserves care as well. The present condition only tests for null, so an empty list enters the payload branch and payloads.get(0) throws. RecyclerView itself uses an empty list to say that a full bind is required. The adapter library probably turns that into null before it reaches this holder, though that still has to be checked. Either way, sending an empty list to the else branch is the right reading, because there is no change in it to apply and the row needs the item's own values.

Looking at every element brings a new hazard: a stray object later in the list is harmless today because it is never touched, and a blind cast would make it fatal. So latestValue checks for Map and passes over anything else, including a null element. This also means a non-map in first position no longer raises a ClassCastException. I accept that, since such a marker says nothing about text or hint, and if the list holds nothing but markers the row simply stays as it is. The values under the two keys are still cast to String.

The payload work moves into its own method, with the already resolved label passed in so the prefix is still built the same way for the hint. The two key names become constants, since they are a contract with whoever builds the maps, and their values stay "text" and "hint". The constructor and the signature of renderView are untouched. That matters because the holder factory creates a TextHolder from a plain View, asks it for its layout id, and then creates another from the inflated layout. The class comment describes a bind with a single payload, so it needs to explain the merging and the empty list.

Tests should pin down both lists above, with the text and the hint checked separately. A single map must give what it gives now, and a later null must not erase an earlier value. I would also bind with an empty list and expect the item's own text and hint, and bind with a non-map object placed before and after a valid map, expecting the map's values to be applied in both orders.

@@ -1,8 +1,9 @@
 /*
  * Renders a draggable text block row with a hint prefixed by a localized label. A full bind sets
  * the text and the hint, plus two tags: "text_edit" for tapping the text and "text_delete" for the
- * delete button. A bind with a payload applies only the non-null "text" and "hint" entries and
- * keeps the earlier listeners. clearView empties the text so a recycled row starts blank.
+ * delete button. A bind with payloads applies only the newest non-null "text" and "hint" entries
+ * found across all of them and keeps the earlier listeners. A null or empty payload list means a
+ * full bind. clearView empties the text so a recycled row starts blank.
  */
 package com.bratatia.beautyshop.page.article.upload.holder;
 
@@ -24,6 +25,10 @@
 @Holder
 public class TextHolder extends ViewHolderWithHelper<DisplayTextItem> implements ItemTouchHelper {
 
+    // Keys of the payload Maps that describe a partial update.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HINT = "hint";
+
     public TextHolder(View itemView) {
         super(itemView);
     }
@@ -41,20 +46,9 @@
     @Override
     public void renderView(MultiStyleAdapter adapter, DisplayTextItem data, List<Object> payloads, MultiStyleHolder.OnActionListener<DisplayTextItem> listener) {
         String textDesc = getContext().getString(R.string.article_desc_text);
-        // Partial update from the first payload's Map. A null "text" or "hint" entry leaves that
-        // part of the view unchanged.
-        if (payloads != null) {
-            Map<String, Object> map = (Map<String, Object>) payloads.get(0);
-
-            String summary = (String) map.get("text");
-            String title = (String) map.get("hint");
-
-            if (summary != null) {
-                mHelper.setText(R.id.input_text, summary);
-            }
-            if (title != null) {
-                mHelper.setTextViewHintNoHtml(R.id.input_text, textDesc + title);
-            }
+        // A full bind arrives as null or as an empty list. Anything else is a partial update.
+        if (payloads != null && !payloads.isEmpty()) {
+            renderPayloads(payloads, textDesc);
         } else {
             String title = data.getHint();
 
@@ -72,6 +66,20 @@
 
     }
 
+    // Partial update from all payloads delivered with this bind. A part of the view that no
+    // payload has a value for stays unchanged.
+    private void renderPayloads(List<Object> payloads, String textDesc) {
+        String summary = latestValue(payloads, KEY_TEXT);
+        String title = latestValue(payloads, KEY_HINT);
+
+        if (summary != null) {
+            mHelper.setText(R.id.input_text, summary);
+        }
+        if (title != null) {
+            mHelper.setTextViewHintNoHtml(R.id.input_text, textDesc + title);
+        }
+    }
+
     @Override
     public void onItemSelected() {
         // Scales the row up by DRAG_SCALE while it is being dragged; onItemClear sets the scale
@@ -85,4 +93,19 @@
         itemView.setScaleX(1f);
         itemView.setScaleY(1f);
     }
+
+    // Payloads are ordered from oldest to newest, so the search runs backwards and stops at the
+    // first non-null value. Payloads that are not Maps are skipped.
+    private static String latestValue(List<Object> payloads, String key) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Map) {
+                Object value = ((Map<?, ?>) payload).get(key);
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
 }
